When the menu is built for an NPC or a player standing in the centre of a tile, the search for other NPCs stacked on that exact spot is written out twice, with the same conditions in a different order and under different variable names. A future change to the stacking rule could easily reach only one of them. State the rule once, keeping every menu entry and its order as they are.

Two branches of renderObjects do the same job. When the hovered entity sits with the low seven bits of fineX and fineY both at 64, and in the NPC branch also has scale 1, each branch walks TileRenderer.bufferData up to NpcDefinition.defaultIdx, looks the NPC up in Sprite2.entryTable, and calls ProtocolException.drawMenuOptions for those with scale 1 and the same fine position. One copy calls the candidate panelEntry2, the other panelEntry3, and the coordinate comparisons are written in different orders. It takes a careful read to see that the only real difference is the NPC branch excluding the hovered NPC itself.

That single difference suits a parameter. I want a private helper that takes the fine position, an NPC to skip and the tile coordinates. The NPC branch passes panelEntry as the one to skip; the player branch has no NPC to exclude and passes null. Null is safe because the candidate is tested against null first, so a live NPC can never equal the skipped value. Passing the two coordinates rather than the entity means the helper needs no type common to NpcEntity and PlayerEntity. It does assume that fineX and fineY fit an int, which their use with & 127 and the 6464 example in the comment make very probable.

Take bufferData starting with 7 and 9, defaultIdx 2, and both NPCs of scale 1 at fineX 6464, fineY 6464. Hovering NPC 7 today rejects the first slot by identity and calls drawMenuOptions once in the loop, for 9. Hovering a player on the same spot calls it for 7 and then 9. With the helper, the first case skips 7 because it is the NPC passed in, and the second skips nothing, so the calls and their order are the same. If NPC 9 has scale 2 instead, it is rejected in both branches before and after.

Each branch also has a loop over ClipMixer.initCount for stacked players right after the NPC one. I am leaving those where they are: they deal with another entity type, and folding them in would make the helper carry more arguments than the duplication is worth. The helper has to be called before them, since entry order matters in a menu. It also gets no exception wrapping of its own, because renderObjects probably wraps whatever escapes already and a second layer would alter the resulting message. The comment about the identity check has to change too, as that check moves out of the branch.

A test should pin the sequence of drawMenuOptions calls for both kinds of hovered entity: two stacked scale-1 NPCs, one with a larger scale, one a single unit off in fineY, and an empty table entry. The hovered NPC must not turn up among the stacked ones. SidePanel calls renderObjects with (byte) 20, so that is the value to test with.

@@ -140,6 +140,21 @@
             gr3Text = null;
         } catch (RuntimeException universe) {
             throw ExceptionWrapper.wrapException(universe, "ca.A(" + dummy + ')');
+        }
+    }
+
+    /**
+     * Adds the menu entries of every scale-1 NPC that stands at exactly fineX, fineY. The NPC
+     * passed as skip is left out; null leaves none out.
+     */
+    private static void addStackedNpcs(int fineX, int fineY, NpcEntity skip, int tileX, int tileY) {
+        // Exceptions are left to renderObjects, which wraps them.
+        for(int i = 0; i < NpcDefinition.defaultIdx; ++i) {
+            int npcIndex = TileRenderer.bufferData[i];
+            NpcEntity npc = Sprite2.entryTable[npcIndex];
+            if(npc != null && npc != skip && npc.definitionSource.scale == 1 && npc.fineX == fineX && npc.fineY == fineY) {
+                ProtocolException.drawMenuOptions(npcIndex, -31574, npc.definitionSource, tileX, tileY);
+            }
         }
     }
 
@@ -258,14 +273,9 @@
                     // seven bits equal to 64, for example fineX 6464 (50 * 128 + 64). Other
                     // entities with exactly the same fineX and fineY then get entries first.
                     if(panelEntry.definitionSource.scale == 1 && (panelEntry.fineX & 127) == 64 && (panelEntry.fineY & 127) == 64) {
-                        for(int offset = 0; offset < NpcDefinition.defaultIdx; ++offset) {
-                            NpcEntity panelEntry2 = Sprite2.entryTable[TileRenderer.bufferData[offset]];
-                            // The identity check keeps this NPC out of the loop, so it is added
-                            // only once, by the call after both loops.
-                            if(panelEntry2 != null && panelEntry != panelEntry2 && (panelEntry2.definitionSource.scale == 1) && panelEntry.fineX == panelEntry2.fineX && panelEntry2.fineY == panelEntry.fineY) {
-                                ProtocolException.drawMenuOptions(TileRenderer.bufferData[offset], -31574, panelEntry2.definitionSource, tileX, tileY);
-                            }
-                        }
+                        // This NPC is skipped here, so it is added only once, by the call at the
+                        // end of this branch.
+                        addStackedNpcs(panelEntry.fineX, panelEntry.fineY, panelEntry, tileX, tileY);
 
                         for(int offset = 0; offset < ClipMixer.initCount; ++offset) {
                             PlayerEntity player = EntityList.entries[Indices.indices[offset]];
@@ -284,12 +294,7 @@
                     // The same centre test as for kind 1, but without the scale condition on this
                     // entry itself.
                     if((entityEntry.fineX & 127) == 64 && (entityEntry.fineY & 127) == 64) {
-                        for(int offset = 0; offset < NpcDefinition.defaultIdx; ++offset) {
-                            NpcEntity panelEntry3 = Sprite2.entryTable[TileRenderer.bufferData[offset]];
-                            if(panelEntry3 != null && panelEntry3.definitionSource.scale == 1 && panelEntry3.fineX == entityEntry.fineX && panelEntry3.fineY == entityEntry.fineY) {
-                                ProtocolException.drawMenuOptions(TileRenderer.bufferData[offset], -31574, panelEntry3.definitionSource, tileX, tileY);
-                            }
-                        }
+                        addStackedNpcs(entityEntry.fineX, entityEntry.fineY, null, tileX, tileY);
 
                         for(int offset = 0; offset < ClipMixer.initCount; ++offset) {
                             PlayerEntity otherEntry = EntityList.entries[Indices.indices[offset]];
